The VIP center has only one test, and it checks everything in a single method: the level card, the progress bar, the benefits list, the upgrade text, the rule page and the tap on the current card. When one check fails, JUnit stops there and reports nothing about the parts after it. The upgrade-text check also looks only at the first span of each style, so an extra span over the whole sentence would still pass. Each part of the screen should have its own test, and every highlight span should be checked.

Today the class has one test method. It logs in, opens the mine tab, clicks `R.id.me_userlevel`, takes the `VipCenterActivity` from `host.next()`, and then runs every assertion in sequence. The last of these clicks `vip_current_root` and expects a `HotellistActivity`. The checks cover six separate concerns that only share the opened screen. A single JUnit method stops at the first failed assertion. If the progress bar's max came out as 4999 instead of 4999 - 1000 = 3999, the run would report that mismatch and never check the benefits count, the upgrade text, the rule URL or the navigation. Each of those could be broken at the same time and nobody would learn it from this run. The method name, theCenterOpensOnTheUsersLevelWithItsProgressBenefitsAndRulePage, shows how much is packed into it.

The fix is to give each concern its own test and leave its assertions exactly as they are. The level card gets the adapter count of 3, current item 1 and the "银卡会员" label. The progress bar gets max 3999 and progress 1608. The benefits list gets its item count of 2. The upgrade text gets its string and spans. The rule page gets its loaded URL. The tap on the current card gets the move to the hotel list. No check is dropped or loosened, and the comments that explain the numbers stay beside the asserts they explain.

Every test needs the same three opening steps, so I put them in a private helper, `openCenter()`. It logs in as the one user the file already uses, clicks the level entry, and returns the cast activity. I chose a helper over a `@Before` that opens the screen. `setUp` only starts the Host, and `tearDown` stops it. Keeping the navigation inside each test keeps the login-and-click path visible as part of what the test exercises, and it leaves room for a later case that logs in as a different user. JUnit builds a new instance per test, so `setUp` and `tearDown` already give every test its own Host. Each test therefore logs in and opens the center itself, with no state shared between them. The price is six launches instead of one, which is fine for a Robolectric suite.

The span check has a real gap besides the structure. For each of `AbsoluteSizeSpan` and `ForegroundColorSpan`, the loop takes `desc.getSpans(0, desc.length(), style)[0]` and checks only that span. Suppose the screen set the colour span correctly on "¥2392" but also added a second `ForegroundColorSpan` over the whole "再消费¥2392，即可升级至金卡会员". Whether the current check notices depends on which span comes first in the array. If the correct one comes first, the test passes even though the whole sentence is tinted. The comment even says "only the first span of each kind is checked", so the gap is known.

With the new lines, every span of each kind must cover exactly "¥2392". In the example above, the span over the whole sentence makes the inner `assertEquals` fail, with the whole sentence as the actual value.

The empty case also improves. Today, if the screen set no size span at all, indexing `[0]` would throw an ArrayIndexOutOfBoundsException. That does fail the test, but it reads as a crash in the test and not as a missing highlight. I assert first that the array is non-empty, then loop over it. For today's correct text, with one span of each kind covering "¥2392", both versions pass, so the stricter check asks nothing new of correct code. The comment above the loop changes to say that every span is checked.

The tap test keeps the comment "Tapping the current card leads to the hotel list." Its method name now says the same thing, but the comment is still true, so I leave it. The rule-page test keeps its `shadowOf(rule).getLastLoadedUrl().endsWith("/page/levelRule.html")` assertion unchanged. It is still the only check on the WebView.

The file's opening comment says the screen "is checked for its level card, progress bar, benefits list, upgrade text and rule page" and that setUp and tearDown give "the test" its own Host. Both statements become false once there are several tests. I rewrite the comment to say that each test opens the screen and checks one part of it. The list of parts now includes the tap on the current card, which the old comment left out. The comment also says that each test gets its own Host. No new imports are needed, because everything the new tests call is already imported: `assertTrue`, the span classes, `WebView`, `ProgressBar`, `RecyclerView` and `ViewPager`.

Test method names are not referenced anywhere outside this class, so renaming the single method to six descriptive ones breaks no caller. The helper is private. The file keeps its indentation and style, with the local named `vip` and the views cast inline as before. The literal phone number appears once, inside the helper. After the change, a regression in any one part of the center is reported against that part, and the remaining parts are still checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the VIP center for a logged-in user who taps the level entry on the mine
- * tab; the screen host.next() returns is checked for its level card, progress bar, benefits list,
- * upgrade text and rule page. setUp and tearDown give the test its own Host.
+ * Robolectric tests of the VIP center for a logged-in user who taps the level entry on the mine
+ * tab; each test opens the screen that host.next() returns and checks one part of it: the level
+ * card, the progress bar, the benefits list, the upgrade text, the rule page or the tap on the
+ * current card. setUp and tearDown give each test its own Host.
  */
 package cn.nortetro.ota.entry.mine.vip;
 
@@ -46,36 +47,73 @@
     }
 
     @Test
-    public void theCenterOpensOnTheUsersLevelWithItsProgressBenefitsAndRulePage() {
-        LoggedIn.as(host, "13800138000");
-        MineTab.open(host).findViewById(R.id.me_userlevel).performClick();
-        VipCenterActivity vip = (VipCenterActivity) host.next();
+    public void theCenterOpensOnTheUsersLevelCard() {
+        VipCenterActivity vip = openCenter();
 
         ViewPager cards = vip.findViewById(R.id.vip_viewpager);
         assertEquals(3, cards.getAdapter().getCount());
         // Of the three cards, index 1 is shown for this user's level.
         assertEquals(1, cards.getCurrentItem());
         assertEquals("银卡会员", ((TextView) vip.findViewById(R.id.vip_startlevel)).getText().toString());
+    }
+
+    @Test
+    public void theProgressBarRunsFromTheLevelsLowerBound() {
+        VipCenterActivity vip = openCenter();
+
         ProgressBar progress = vip.findViewById(R.id.viplevel_pb);
         // The bar runs from the level's lower bound: its max is 4999 - 1000 = 3999 and its
         // progress 2608 - 1000 = 1608.
         assertEquals(4999 - 1000, progress.getMax());
         assertEquals(2608 - 1000, progress.getProgress());
+    }
+
+    @Test
+    public void theBenefitsListHoldsOneRowPerBenefitOfTheLevel() {
+        VipCenterActivity vip = openCenter();
+
         assertEquals(2, ((RecyclerView) vip.findViewById(R.id.vip_vippower)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theUpgradeTextHighlightsOnlyTheAmountStillToSpend() {
+        VipCenterActivity vip = openCenter();
 
         Spanned desc = (Spanned) ((TextView) vip.findViewById(R.id.vip_desc)).getText();
         assertEquals("再消费¥2392，即可升级至金卡会员", desc.toString());
         // Both the size span and the colour span must cover exactly the amount, not the whole
-        // sentence; only the first span of each kind is checked.
+        // sentence; every span of each kind is checked, so an extra one over the rest of the
+        // sentence fails as well.
         for (Class<?> style : new Class<?>[]{AbsoluteSizeSpan.class, ForegroundColorSpan.class}) {
-            Object span = desc.getSpans(0, desc.length(), style)[0];
-            assertEquals("¥2392", desc.subSequence(desc.getSpanStart(span), desc.getSpanEnd(span)).toString());
+            Object[] spans = desc.getSpans(0, desc.length(), style);
+            assertTrue(spans.length > 0);
+            for (Object span : spans) {
+                assertEquals("¥2392", desc.subSequence(desc.getSpanStart(span), desc.getSpanEnd(span)).toString());
+            }
         }
+    }
+
+    @Test
+    public void theRulePageIsLoaded() {
+        VipCenterActivity vip = openCenter();
+
         WebView rule = vip.findViewById(R.id.vipcenter_webview);
         assertTrue(shadowOf(rule).getLastLoadedUrl().endsWith("/page/levelRule.html"));
+    }
+
+    @Test
+    public void tappingTheCurrentCardLeadsToTheHotelList() {
+        VipCenterActivity vip = openCenter();
 
         vip.findViewById(R.id.vip_current_root).performClick();
         // Tapping the current card leads to the hotel list.
         assertTrue(host.next() instanceof HotellistActivity);
     }
+
+    // Logs in, taps the level entry on the mine tab and returns the VIP center it opens.
+    private VipCenterActivity openCenter() {
+        LoggedIn.as(host, "13800138000");
+        MineTab.open(host).findViewById(R.id.me_userlevel).performClick();
+        return (VipCenterActivity) host.next();
+    }
 }
